When the business data request or the order number request on the seller home screen fails, nothing tells the screen. The error is dropped, so a failed load looks the same as one still running, and the only way to ask again is to reload the whole screen. The screen should be able to tell, separately for each of the two, that the last request failed, and to ask again for only what failed. A repeated tap on retry should not send the same request twice. Shop info and notice handling, and the error messages shown today, should stay as they are.

The business data block in loadData chains an onError whose body is empty, and the order number block has no onError at all. In both cases the success branch is the only one that posts anything. If getBusinessData fails, businessListData gets no new value, and if getOrderNum fails, orderNumINfo gets none. An observer cannot distinguish "still loading" from "failed", because both look like silence. The header comment confirms the imbalance: it says where a shop-info error goes and what a notice error does, but has nothing to say about the other two requests.

Two things are needed. The view model has to publish the failure, and it has to offer a way to repeat just the failed request. The first without the second would let the screen show a problem with no cheap remedy, since calling loadData again would also repeat the shop-info call and every request that had already succeeded. The second without the first would leave the screen unsure when to offer a retry.

For the failure state I use two LiveData of Boolean, businessDataFailed and orderNumFailed, both starting at false in the way noticeDataNum starts at 0. One combined flag would be smaller, but the two requests run concurrently and finish in either order, so a success in one could overwrite a failure in the other. Sending these errors to errorMsg, as the header says happens for shop info, is the other option the class suggests. I decide against it because it would bring up messages that users do not get today, and a message does not say which part of the screen can be retried.

To repeat one request outside loadData, its body has to live somewhere both paths can reach. I move the two bodies into private suspend functions, loadBusinessData and loadOrderNum, and the existing async blocks call them. The blocks themselves and the three awaits remain, so these requests still run alongside the notice request. Each function posts false to its flag on success and true on error. The false on success matters when loadData runs a second time after a failure, because otherwise the flag would stay true next to fresh data.

The public entry point is retryFailedData. For each flag that is true, it sets the flag to false and then launches the matching load function. Clearing it before launching is what makes a quick second tap harmless: the second call finds false and starts nothing. It also lets the screen hide its retry control while the request runs. If the retry fails too, the flag goes back to true and the user can try again. The two launches are independent, so no async or await is needed there.

Take a load where business data fails and order numbers arrive. Under the present lines orderNumINfo receives the converted counts, businessListData receives nothing, and no value anywhere records the failure. Under the new lines orderNumINfo receives the same counts, orderNumFailed is false and businessDataFailed becomes true. Calling retryFailedData then sets businessDataFailed to false and requests business data only. If that succeeds, businessListData gets the converted list and businessDataFailed stays false. When both flags are false, for instance after a clean load, retryFailedData does nothing at all.

There are some limits to keep in mind. retryFailedData assigns value directly, so it has to be called on the main thread, which is natural for a tap handler. The flags follow the result's onSuccess and onError; if a converter throws, neither flag reports it, and that case is handled as it is now. If loadData is called again while a flag is still true, a retry during that reload can send the same request a second time. That costs one extra request and does no harm to the data, so I do not add coordination for it.

I leave shop info and notices out of the retry. According to the header, each of them already has a defined reaction to an error, and changing either would alter what the screen shows today. The constructor and loadData keep their signatures, so HomeViewModelFactory and HomeFragment go on working without any change. The screen gains nothing visible until HomeFragment or its layout observes the flags and calls the retry, which is a separate piece of work. The header comment does need a sentence about the new behaviour, because it summarises how errors are treated.

Tests should use a repository whose results can be set per request. One should fail business data alone and check that only businessDataFailed turns true, and another should do the same for order numbers. A third should call retryFailedData twice in a row after a business data failure and expect one further getBusinessData call and no further getOrderNum call. A retry that fails should leave the flag true again, and a second loadData that succeeds should bring it back to false.

@@ -2,7 +2,8 @@
  * Loads the seller home screen. One coroutine fetches shop info, then starts three concurrent
  * requests for business data, order counts and notices. Each request converts its result and posts
  * it to its own LiveData for the UI to observe. A shop-info error goes to errorMsg, and a notice
- * error resets the count.
+ * error resets the count. A business data or order count error sets a flag of its own, and the
+ * failed request can then be retried alone.
  */
 package com.ralrarix.smart.seller.home.viewmodel
 
@@ -33,6 +34,16 @@
     val shopStatus = MutableLiveData<Int>()
 
     /**
+     * True once the business data request fails, until a retry starts or a later request succeeds.
+     */
+    val businessDataFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * The same as businessDataFailed, for the order number request.
+     */
+    val orderNumFailed = MutableLiveData<Boolean>(false)
+
+    /**
      * Loads the shop info first, then business data, order numbers and notices in parallel.
      */
     fun loadData() {
@@ -50,16 +61,10 @@
             // All three async blocks start before any await, so the requests run alongside each
             // other, and only after the shop-info call above returns.
             val businessDataAsync = async {
-                baseRepository.getBusinessData().onSuccess {
-                    businessListData.postValue(convertBusinessData(it))
-                }.onError {
-                }
-
+                loadBusinessData()
             }
             val orderNumAsnyc = async {
-                baseRepository.getOrderNum().onSuccess {
-                    orderNumINfo.postValue(convertOrderInfo(it))
-                }
+                loadOrderNum()
             }
 
             val noticeAsnyc = async {
@@ -85,4 +90,37 @@
 
         }
     }
+
+    /**
+     * Requests business data and order numbers again, each only if its last request failed.
+     */
+    fun retryFailedData() {
+        // Each flag is cleared before its request starts, so a second tap does not send it twice.
+        if (businessDataFailed.value == true) {
+            businessDataFailed.value = false
+            launch { loadBusinessData() }
+        }
+        if (orderNumFailed.value == true) {
+            orderNumFailed.value = false
+            launch { loadOrderNum() }
+        }
+    }
+
+    private suspend fun loadBusinessData() {
+        baseRepository.getBusinessData().onSuccess {
+            businessListData.postValue(convertBusinessData(it))
+            businessDataFailed.postValue(false)
+        }.onError {
+            businessDataFailed.postValue(true)
+        }
+    }
+
+    private suspend fun loadOrderNum() {
+        baseRepository.getOrderNum().onSuccess {
+            orderNumINfo.postValue(convertOrderInfo(it))
+            orderNumFailed.postValue(false)
+        }.onError {
+            orderNumFailed.postValue(true)
+        }
+    }
 }
